A workflow instance read back in an integration test can hold values that contradict each other, and nothing in the bean points this out. Tests should be able to ask an instance for readable descriptions of all its contradictions at once, empty when there are none. It should cover impossible nesting, an end date without or before its start, a pending instance that has ended, a status detail without a status, an overdue mark the dates do not support, and user names without ids. Setters must keep accepting anything, and the JSON must stay the same.

The bean is purely a carrier today. Its header says that each field is a nullable wrapper with no validation or cross-field logic, and the setters bear that out: the one for depth stores zero, negative or null values as given, the one for the start date notes that no date ordering is enforced, and the one for status checks no transition. That is right for a request object, because a test may want to send nonsense on purpose. It is less helpful when the same bean carries a server's answer.

When a test reads an instance back, it checks the properties it has in mind and nothing else. I know that the workflow test cases compare instance ids and that one dictionary test asserts a STOPPED status. A response with the right id or status but an end date earlier than its start passes such checks without a murmur. The knowledge of which values belong together sits naturally with the class that holds them, so this is where I want the question to be answerable.

I settle on one public method, findInconsistencies, which returns a list of strings. A list rather than a boolean means a failing assertion can show what is wrong, and a list rather than an exception means one look reveals every contradiction instead of only the first. A test that expects a sound instance asserts that the list is empty, and a test that builds a broken one can look for the particular entry.

The tempting alternative is to check inside the setters, and I reject it for two reasons. Values arrive one at a time, so an end date set before the start date would look wrong halfway through filling the object even though the finished object is fine. It would also stop tests from preparing invalid requests, and it would turn a strange response into a failure while the JSON is being read. Checking only on request leaves every setter as permissive as it is now.

The name matters because this is a JSON bean. A public method without arguments called getInconsistencies would be picked up by Jackson as a property and would turn up in every serialized instance. A name starting with find is not treated as a getter, so the output keeps the keys it has. I say so in the method's comment, since a later rename towards the getter convention of the class would look harmless and would not be.

For the dates I report two things: an end with no start, and an end that lies before the start. Take a start of 2020-03-10T09:00Z and an end of 2020-03-09T09:00Z. At present both are stored and nothing objects. With the new check, an instance whose dates are in UTC yields the text endDate 2020-03-09T09:00:00.000Z is before startDate 2020-03-10T09:00:00.000Z. Equal instants yield no entry, because the comparison is strict and a workflow may well finish within the same millisecond.

The comparison uses isBefore from Joda, which compares instants and not wall-clock fields. An end written with one offset and a start written with another are therefore ordered correctly, even when their printed hours suggest the reverse. The due date stays out of this check, because starting or finishing late is an ordinary outcome and not a contradiction.

For status, the only constant I lean on is PENDING, the default that the status setter overwrites. An instance that is still pending but has an end date disagrees with itself. In the example above, if the status is left at its default, the list gets a second entry after the date one. This also helps with responses that omit the status: the default survives the reading, so an ended instance without a status shows up as pending instead of looking plausible.

A status can also be null, but only if somebody sets it so. Then there is nothing to compare with the end date, and I report only a status detail that is left without the status it presumably describes. I do not try to say which other statuses require an end date. That would mean encoding the server's rules from guesswork, and a check that cries wolf is soon ignored.

Overdue is a Boolean wrapper, so I compare with Boolean.TRUE.equals, which treats null the same as false and cannot fail on unboxing. A true value with no due date is reported. So is a true value on an instance that ended no later than its due date: due 2020-03-10T00:00Z and ended 2020-03-09T12:00Z gives one entry from this check, where today the combination is merely stored. An end at exactly the due instant counts as on time, so it is reported too.

I leave the reverse case alone, where an instance ends after the due date but overdue is false or missing. A due date may be meant to last until the end of its day, and the flag may have been computed earlier, so this is not clearly a contradiction. For the same reason I never look at the current time. The test machine and the server can disagree about it, and the result should depend only on the values held by the object.

Nesting gets two checks. A depth lower than LongV.ONE, the default value, is reported, so setting depth to 0 moves from silent acceptance to an entry saying that the depth is below one, while a null depth is skipped. An instance whose id equals the id of the instance that started it is reported as well. I considered flagging a user-started instance that names a starting workflow, but the instantiation type has a default too, and a caller who leaves it alone would get a false alarm.

The three user references, for the manager, the run-as user and the starting user, follow one rule: a name without its id is reported. An id without a name is not, because a request probably identifies people by id alone and leaves the names to the server. One small helper takes the property prefix, the id and the name, which keeps the wording identical for all three. The header sentence denying any cross-field logic has to change, while the remarks on the setters stay true.

Tests should pin down that a freshly constructed instance yields an empty list, that each contradiction yields its own entry, and that several together come back in a fixed order. The boundaries deserve cases of their own: equal start and end, depth exactly one, and an end exactly at the due date. One more should serialize an instance and confirm that no new key appears. Two rules still have to be checked against the server, namely whether a workflow stopped before it begins has an end without a start, and whether depth really counts from one.

@@ -1,7 +1,8 @@
 /*
  * Carries one workflow instance as a JSON bean for integration tests. Each field is a nullable
- * wrapper, read and written through a matching getter and setter, with no validation or
- * cross-field logic. The constructor seeds status, depth, instantiation type and scope, so a fresh
+ * wrapper, read and written through a matching getter and setter, and no setter validates what it
+ * is given. On request, findInconsistencies names the values that contradict each other. The
+ * constructor seeds status, depth, instantiation type and scope, so a fresh
  * object already serializes those four values. Every other field stays null and is left out of the
  * output by the class-level inclusion rule. The user-privilege map is created once and never
  * replaced, and callers fill it through its getter; toString dumps every field by reflection for
@@ -17,7 +18,9 @@
 import com.oracle.pgbu.rest.resources.cp.dao.ScenarioDAO;
 import com.oracle.pgbu.rest.resources.workflows.WorkflowInstanceScopeRO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -285,6 +288,22 @@
     }
 
     /**
+     * Checks the place of the instance among nested workflows. Depth counts from the constructor
+     * default, and no instance can have been started by itself.
+     *
+     * @param problems
+     *            the list that receives a description of each contradiction
+     */
+    private void addNestingProblems(final List<String> problems) {
+        if (m_depth != null && m_depth.compareTo(LongV.ONE) < 0) {
+            problems.add("depth " + m_depth + " is below " + LongV.ONE);
+        }
+        if (m_instanceId != null && m_instanceId.equals(m_startedByWfInstanceId)) {
+            problems.add("instance " + m_instanceId + " is marked as started by itself");
+        }
+    }
+
+    /**
      * @param endDate
      *            the endDate to set
      */
@@ -397,6 +416,24 @@
     }
 
     /**
+     * Checks the end date against the start date; equal dates are fine. The due date is left out,
+     * because starting or ending late is a normal outcome.
+     *
+     * @param problems
+     *            the list that receives a description of each contradiction
+     */
+    private void addDateProblems(final List<String> problems) {
+        if (m_endDate == null) {
+            return;
+        }
+        if (m_startDate == null) {
+            problems.add("endDate " + m_endDate + " is set without a startDate");
+        } else if (m_endDate.isBefore(m_startDate)) {
+            problems.add("endDate " + m_endDate + " is before startDate " + m_startDate);
+        }
+    }
+
+    /**
      * @param startedByUserId
      *            the startedByUserId to set
      */
@@ -426,6 +463,22 @@
     }
 
     /**
+     * Checks the status against the values that depend on it. JSON without a status leaves the
+     * PENDING default in place, so an ended instance that lacks its status is reported too.
+     *
+     * @param problems
+     *            the list that receives a description of each contradiction
+     */
+    private void addStatusProblems(final List<String> problems) {
+        if (m_status == null && m_statusDetail != null) {
+            problems.add("statusDetail is set without a status");
+        }
+        if (m_status == WorkflowInstanceStatus.PENDING && m_endDate != null) {
+            problems.add("status is PENDING although endDate is " + m_endDate);
+        }
+    }
+
+    /**
      * @param statusDetail
      *            the statusDetail to set
      */
@@ -447,6 +500,45 @@
 
     public void setWorkflowNameDetail(final String workflowNameDetail) {
         m_workflowNameDetail = workflowNameDetail;
+    }
+
+    /**
+     * Describes every contradiction between the values this instance holds now. Only the stored
+     * values count, never the current time. The name avoids the get prefix on purpose, because
+     * Jackson would otherwise write the result into the JSON as a property.
+     *
+     * @return a new list with one description per contradiction, empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        addNestingProblems(problems);
+        addDateProblems(problems);
+        addStatusProblems(problems);
+        addOverdueProblems(problems);
+        addNameWithoutId(problems, "manager", m_managerId, m_managerName);
+        addNameWithoutId(problems, "runAsUser", m_runAsUserId, m_runAsUserName);
+        addNameWithoutId(problems, "startedByUser", m_startedByUserId, m_startedByUserName);
+        return problems;
+    }
+
+    /**
+     * Checks one reference to a user. An id without a name is fine, since the id alone identifies
+     * the user.
+     *
+     * @param problems
+     *            the list that receives a description of the contradiction
+     * @param property
+     *            the common prefix of the id and name properties
+     * @param id
+     *            the id of the user, may be null
+     * @param name
+     *            the name of the user, may be null
+     */
+    private static void addNameWithoutId(final List<String> problems, final String property,
+            final Long id, final String name) {
+        if (id == null && name != null) {
+            problems.add(property + "Name '" + name + "' is set without " + property + "Id");
+        }
     }
 
     /**
@@ -495,6 +587,24 @@
     }
 
     /**
+     * Checks that the dates support an overdue mark. A missing or false mark is never reported.
+     *
+     * @param problems
+     *            the list that receives a description of each contradiction
+     */
+    private void addOverdueProblems(final List<String> problems) {
+        if (!Boolean.TRUE.equals(m_overdue)) {
+            return;
+        }
+        if (m_dueDate == null) {
+            problems.add("overdue is true without a dueDate");
+        } else if (m_endDate != null && !m_endDate.isAfter(m_dueDate)) {
+            problems.add("overdue is true although endDate " + m_endDate
+                    + " is not after dueDate " + m_dueDate);
+        }
+    }
+
+    /**
      * @return the actualDuration
      */
     public Duration getActualDuration() {
